Every memory sample opens and reads /proc/self/status and relaxes the StrictMode disk-read rule on the executor thread, every 3000 ms, with no way to opt out. Callers that do not need that one status value, or that want no disk reads at all on the sampling thread, should be able to turn the read off. The existing constructor must keep today's behaviour.

Right now `sample()` always calls `StrictMode.allowThreadDiskReads()`, opens /proc/self/status through a `FileInputStream`, scans it line by line until `statusPattern` matches, and restores the saved policy in `finally`. The constructor only takes the executor and hard-codes the 3000 ms period, so every `MemorySampler` pays for a file open and a StrictMode relaxation on each tick. All the other values in the record come from `Debug` calls and in-memory lookups. The status value is the only part that touches the filesystem. A caller that cares about the `Debug.MemoryInfo` numbers but not the status line has no way to skip that cost.

I want an opt-out that lives on the sampler itself. The existing single-argument constructor delegates with the read turned on, so current callers see no change. A second constructor takes a boolean that is stored in a final field. A per-call flag would not work, because `sample()` is an override with a fixed signature. Making the pattern optional would also be wrong, because it comes from a static field of another class that I should not touch. When the read is off, the status slot of the record is 0. That value already means "no match, unreadable, or unparsable", so consumers of the record need no new case.

For the mechanics, I would rather not re-indent the whole try block under an `if`, because that churns about twenty lines that do not change. The resource in a try-with-resources may be null, and Java then simply skips closing it. So the reader becomes `readProcStatus ? new BufferedReader(...) : null`, and the loop condition gains `reader != null &&` before the `readLine()` call. `line` is still definitely assigned inside the body, because the body runs only when the whole condition is true. The StrictMode side follows the same idea. `policy` is only obtained when the read is on, and it is null otherwise. The `finally` restores it only when it is non-null. That way a disabled sampler never calls `allowThreadDiskReads()` and never resets the thread policy it did not change. `allowThreadDiskReads()` returns the previous policy, so a non-null `policy` exactly marks the path where the rule was relaxed. I also need to update the two comments that describe the read and the restore, since "restored on every path" and the list of reasons for 0 would otherwise be wrong.

As an example, take a process whose status line captures 2048. Today it yields 2048 << 10 = 2,097,152 bytes. With the old constructor, or with the flag set to true, it still yields 2,097,152. With the flag set to false it yields 0, no file is opened, and the thread policy is never touched. With the flag on and no matching line, the result is 0 in both versions.

A test should check three things. A sampler built with the flag set to false must return 0 for the status value and leave the thread policy unchanged across `sample()`. The single-argument constructor must behave exactly as before. With the flag on, the other sixteen record fields must be filled the same way whether or not the status read happens.

@@ -21,8 +21,18 @@
 import java.util.regex.Pattern;
 
 public final class MemorySampler extends PeriodicSampler {
+    // Whether each sample reads /proc/self/status; when false the status value is reported as 0.
+    private final boolean readProcStatus;
+
     public MemorySampler(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, true);
+    }
+
+    // Passing false for readProcStatus keeps all disk reads, and the StrictMode relaxation they
+    // need, off the sampling thread; the status value in each record is then always 0.
+    public MemorySampler(ScheduledExecutorService scheduledExecutorService, boolean readProcStatus) {
         super(scheduledExecutorService, 3000);
+        this.readProcStatus = readProcStatus;
     }
 
     @Override
@@ -51,15 +61,16 @@
         long graphics = com.google.android.libraries.navigation.internal.aby.a.a(memoryInfo, "summary.graphics");
         long stack = com.google.android.libraries.navigation.internal.aby.a.a(memoryInfo, "summary.stack");
         long system = com.google.android.libraries.navigation.internal.aby.a.a(memoryInfo, "summary.system");
-        // Reading /proc/self/status is a disk read, which StrictMode would otherwise flag.
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-        // Stays 0 when no line matches, when the file cannot be read, or when the captured number
-        // does not parse.
+        // Reading /proc/self/status is a disk read, which StrictMode would otherwise flag. When the
+        // status read is turned off, no file is opened and the thread policy is left untouched.
+        StrictMode.ThreadPolicy policy = readProcStatus ? StrictMode.allowThreadDiskReads() : null;
+        // Stays 0 when the status read is turned off, when no line matches, when the file cannot be
+        // read, or when the captured number does not parse.
         long statusBytes = 0L;
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream("/proc/self/status"), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = readProcStatus ? new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/status"), StandardCharsets.UTF_8)) : null) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (reader != null && (line = reader.readLine()) != null) {
                 Matcher matcher = statusPattern.matcher(line);
                 // Only the first matching line is used and the loop stops there; a captured 2048
                 // becomes 2048 << 10 = 2,097,152 bytes.
@@ -72,9 +83,11 @@
         } catch (Exception e) {
             statusBytes = 0L;
         } finally {
-            // The earlier policy is restored on every path, so the relaxed disk-read rule does not
-            // stay on the executor thread for later work.
-            StrictMode.setThreadPolicy(policy);
+            // The earlier policy is restored on every path where it was relaxed, so the relaxed
+            // disk-read rule does not stay on the executor thread for later work.
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy);
+            }
         }
         // MemoryInfo values are in kB; convert to bytes.
         return new com.google.android.libraries.navigation.internal.aby.a(otherPrivateDirty << 10, otherPss << 10,
